The side of the chat bubble that carries the arrow is held as a bare integer, and the drawing code only ever compares it with the left value, so the constant for the right side plays no part in the decision. The drawing code then spells out the same triangle twice, once per side, with a local called a width that is really used for vertical positions. Make the arrow side a proper closed choice and state the triangle once, so the geometry is easy to read and adjust. Every bubble must look exactly as it does now, including for unknown or missing arrow_position values.

The arrow side lives in an int field, arrowPosition, filled from the arrow_position attribute. Two int constants, LEFT as 0 and RIGHT as 1, are meant to name its values, but onDraw asks only whether the field equals LEFT and treats everything else as the right side. RIGHT therefore documents an intention without taking part in it. The comment above it has to explain that any other value is also drawn on the right, which is a rule about reading the attribute that happens to be enforced in drawing code.

The second awkwardness is in the branch itself. Each arm insets the body by half the arrow height, then issues a moveTo and two lineTo calls. The vertical coordinates are the same in both arms; only the horizontal ones differ. Someone who wants to move the arrow down has to change six calls and keep two copies in step, and the code gives no hint that the copies are meant to mirror each other.

The naming makes that harder still. The local arrowWidth is simply arrowHeight under another name, and it is used only for y coordinates: the arrow starts at arrowWidth and ends at arrowWidth plus arrowWidth. The actual horizontal extent of the arrow is halfArrowHeight. Once the triangle is written in one place I can use arrowHeight directly and drop the alias, since nothing is left that needs it.

I want a private enum, ArrowSide, with LEFT and RIGHT as its only values. Each value answers the three questions that really depend on the side: how the body rectangle gives up room for the arrow, at which x the arrow meets the body, and at which x its point lies. onDraw then asks the side for those answers and traces one triangle. The y coordinates appear once, and the differences between the sides sit next to each other under their names.

A smaller step would be to keep the ints and compare with RIGHT somewhere, or to swap the ints for a plain two-value enum while leaving the if in onDraw. The first still lets an arbitrary number sit in the field. The second gives the field a better type but keeps both copies of the triangle, which is the part most likely to drift. Computing both x values in a conditional inside onDraw would also work, but the body inset would need its own conditional or share a branch again, so I prefer to keep the three answers together on the side.

The conversion from attribute to enum needs care, because layouts supply the number. I keep the value 0 as a named constant, ARROW_POSITION_LEFT, and use it both as the getInt default and in the conversion. An absent attribute still gives 0 and so LEFT. A value of 1 gives RIGHT, and so does something unexpected such as 7, just as the present comparison sends it to the else arm. I do not want to look the side up by ordinal, since 7 would then throw instead of drawing a right-hand arrow.

The field's initial value matters as well. An int field that nothing assigns is 0, which today means LEFT. An enum field that nothing assigns is null, and onDraw would fail on it. Any way of constructing the view that does not reach the attribute read depends on that zero, so the field starts as ArrowSide.LEFT and those views keep their left arrow.

To check the left side, I take arrowHeight 20 and clip bounds from 0 to 300. Today halfArrowHeight is 10, the body's left edge moves to 10, and the points are (10,20), (10,40) and (0,30). With the enum, insetBody moves the left edge to 10, baseX returns 10 and tipX returns 0, so the same three points are traced in the same order. An odd height of 15 gives a half of 7 by integer division in both versions, with points (7,15), (7,30) and (0,22).

On the right with the same bounds and height 20, the present code first reduces rect.right to 290 and reads it back for the base, giving (290,20), (290,40) and (300,30). The new baseX computes bounds.right minus the depth from the untouched canvasRect, which is also 290, and tipX returns 300. Deriving the base from the bounds rather than from the already inset rectangle means it does not matter whether the inset or the base is asked for first.

There is one asymmetry that I deliberately preserve. The left arrow uses absolute x values, the depth and 0, while the left body edge is offset from the clip's own left. If the clip began at 50, the body would start at 60 and the arrow would still sit between 0 and 10. The right side follows the clip bounds throughout. That may deserve its own look, but tidying it here would alter what is drawn, so LEFT keeps returning those absolute values.

The rest of the path handling can stay as it is: the reset before the triangle, the close after it, and the copy of rect into rectF. The sides hold no state and receive the rectangles as arguments, so they allocate nothing during a draw. The worked example in the comment remains useful, but it now sits above code that serves both sides, so it has to say that its numbers are for a left arrow in order to stay true.

A test should go through the view, because the enum is private. It should draw a solid image with arrow_position absent, 0, 1 and an out-of-range number, and check that the first two put the arrow on the left and the last two on the right. A view built without attributes should draw without failing. Sampling a pixel inside the triangle and one just above it on each side would pin the geometry down; an arrow height of 0 is a sensible extra case, where the triangle collapses to a single point.

@@ -29,11 +29,56 @@
 
     /* static */
 
-    private static final int LEFT = 0;
+    private static final int ARROW_POSITION_LEFT = 0;
+
     /**
-     * Any arrow_position value other than LEFT is drawn on the right.
+     * The bubble edge that carries the arrow, with the horizontal layout that goes with it.
      */
-    private static final int RIGHT = 1;
+    private enum ArrowSide {
+        LEFT {
+            @Override
+            void insetBody(Rect body, int arrowDepth) {
+                body.left += arrowDepth;
+            }
+
+            @Override
+            int baseX(Rect bounds, int arrowDepth) {
+                return arrowDepth;
+            }
+
+            @Override
+            int tipX(Rect bounds) {
+                return 0;
+            }
+        },
+        RIGHT {
+            @Override
+            void insetBody(Rect body, int arrowDepth) {
+                body.right -= arrowDepth;
+            }
+
+            @Override
+            int baseX(Rect bounds, int arrowDepth) {
+                return bounds.right - arrowDepth;
+            }
+
+            @Override
+            int tipX(Rect bounds) {
+                return bounds.right;
+            }
+        };
+
+        abstract void insetBody(Rect body, int arrowDepth);
+        // Where the arrow meets the body.
+        abstract int baseX(Rect bounds, int arrowDepth);
+        // Where the arrow's point lies.
+        abstract int tipX(Rect bounds);
+
+        // Any arrow_position value other than ARROW_POSITION_LEFT is drawn on the right.
+        static ArrowSide fromAttribute(int arrowPosition) {
+            return arrowPosition == ARROW_POSITION_LEFT ? LEFT : RIGHT;
+        }
+    }
 
     /* instance */
 
@@ -42,7 +87,7 @@
     private RectF rectF = new RectF();
     private Path path = new Path();
 
-    private int arrowPosition;
+    private ArrowSide arrowSide = ArrowSide.LEFT;
     private int arrowHeight;
     private int roundWidth;
 
@@ -54,7 +99,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.ChatImageView);
 
-        this.arrowPosition = a.getInt(R.styleable.ChatImageView_arrow_position, LEFT);
+        this.arrowSide = ArrowSide.fromAttribute(
+                a.getInt(R.styleable.ChatImageView_arrow_position, ARROW_POSITION_LEFT));
         this.arrowHeight = a.getDimensionPixelSize(R.styleable.ChatImageView_arrow_height, 0);
         this.roundWidth = a.getDimensionPixelSize(R.styleable.ChatImageView_rounded_radius, 0);
 
@@ -90,7 +136,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         final int halfArrowHeight = arrowHeight / 2;
-        final int arrowWidth = arrowHeight;
         canvas.getClipBounds(canvasRect);
 
         rect.set(canvasRect);
@@ -98,19 +143,13 @@
         // pile into the clip.
         path.reset();
 
-        if (arrowPosition == LEFT) {
-            rect.left += halfArrowHeight;
-            // For arrowHeight 20 the points are (10,20), (10,40) and apex (0,30): a triangle on
-            // the body's left edge that starts one arrow height below the top.
-            path.moveTo(halfArrowHeight, arrowWidth);
-            path.lineTo(halfArrowHeight, arrowWidth + arrowWidth);
-            path.lineTo(0, arrowWidth + halfArrowHeight);
-        } else {
-            rect.right -= halfArrowHeight;
-            path.moveTo(rect.right, arrowWidth);
-            path.lineTo(rect.right, arrowWidth + arrowWidth);
-            path.lineTo(canvasRect.right, arrowWidth + halfArrowHeight);
-        }
+        arrowSide.insetBody(rect, halfArrowHeight);
+        final int baseX = arrowSide.baseX(canvasRect, halfArrowHeight);
+        // For a left arrow with arrowHeight 20 the points are (10,20), (10,40) and apex (0,30): a
+        // triangle on the body's edge that starts one arrow height below the top.
+        path.moveTo(baseX, arrowHeight);
+        path.lineTo(baseX, arrowHeight + arrowHeight);
+        path.lineTo(arrowSide.tipX(canvasRect), arrowHeight + halfArrowHeight);
         path.close();
 
         rectF.set(rect);
